SingleScoreDataMetadata carries the date of the current score and of the previous one only as raw strings, with an empty string when a date is missing. A screen that wants to say how long ago the previous score was taken has to parse both strings, handle missing dates and do the day arithmetic itself. Callers should be able to get either date as a Date, and the number of calendar days between the two scores, for a date format that they supply. A missing or unreadable date should give null, not an exception. The existing string properties and the JSON handling must stay as they are.

The two dates in this class are plain strings. Gson fills scoreDate and previousScoreDate from the JSON, and both properties default to an empty string when the key is absent. Nothing beside the two properties says what format the text has or turns it into a date. ScoreMapper and TargetLineChart both cast response metadata to SingleScoreDataMetadata, so any date work would probably be repeated in places like those.

The most useful value here is the distance between the two scores, because that is what gives a change arrow and a change colour their context. It depends only on two properties that sit next to each other in this class, so the calculation belongs here. I also want to offer the two parsed dates on their own, because the day count needs them anyway and a caller may want to reformat one for display.

I do not change the type of scoreDate or previousScoreDate to Date. Existing callers can rightly read and assign them as strings, and a typed property would need a Gson adapter that knows the format. I also do not store a parsed copy. The file header says that writeToParcel and the Parcel constructor must handle the fields in the same order, so extra state would have to be kept in step there for a value that can always be derived. Three functions that compute from the present strings avoid both problems, and they also follow any later assignment to the properties.

The format has to come from the caller. These properties do not document one, and guessing a pattern would be wrong as soon as the service sends a time as well as a date. I take a java.text.DateFormat rather than a java.time formatter, because java.time needs a recent Android API level or desugaring, and I would have to check the project's minimum level first. DateFormat works on every level.

With scoreDate "2024-03-31", previousScoreDate "2024-03-01" and a SimpleDateFormat for yyyy-MM-dd, the class today gives a caller just those two strings. With the new functions, parseScoreDate and parsePreviousScoreDate return the two midnights in the format's time zone, and daysSincePreviousScore returns 30. If previousScoreDate is still the default empty string, it remains an empty string for callers that read the property, while parsePreviousScoreDate and daysSincePreviousScore return null.

The day count must not be a plain division of elapsed milliseconds. Take "2024-03-30" and "2024-04-01" in Europe/Berlin, where the clocks go forward in between. The two midnights are only 47 hours apart, so a truncating division gives 1 although the calendar says 2. I therefore add the zone offset to each instant, round down to a local day number and subtract those numbers, which gives 2. Rounding down instead of truncating also keeps dates before 1970 on the right day. The same rule means that two date-times on either side of midnight count as one day apart, which is how a person reads two dates.

Parsing needs some care as well. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, but it also accepts a matching prefix. Under yyyy-MM-dd it would read "2024-03-31T10:00:00" as the bare date and silently drop the time. I compare the final index with the text length, so a format that covers only part of the text yields null. A caller that passes the wrong pattern then gets no date, which is better than one that only looks right. Whether an impossible date such as February 31 rolls over stays under the control of the caller's lenient setting.

SimpleDateFormat can also replace its own time zone when the text names one. I parse with a clone, so the caller's format is left untouched and the zone used for the day count is the one that the caller set. The helper accepts a nullable string because Gson can put an explicit JSON null into a property that Kotlin declares as non-null. Such a date then counts as missing instead of crashing.

If the previous date is later than the current one, I return a negative number. Clamping it to 0 would hide inconsistent data, and null already means that a date is unavailable. The comments on the function state both cases. Detection of the single-score shape stays as it is, since the three keys in isSingleScore are not involved.

Tests should pin down the 30-day example, the Berlin example with a result of 2, and equal dates giving 0. They should also cover swapped dates giving a negative count, and null for an empty date, for unreadable text and for trailing text after a match. One more test should parse a text that names another zone and check that the supplied format keeps its own time zone afterwards.

@@ -3,7 +3,9 @@
  * top of the base visualization metadata. Gson fills it from JSON through the serialized names.
  * writeToParcel and the Parcel constructor carry it across a Parcel, and both must handle the base
  * class's fields first and then these fields in the same order. isSingleScore lets a caller test a
- * raw JSON object for the keys that mark this shape before choosing this type.
+ * raw JSON object for the keys that mark this shape before choosing this type. The two dates are
+ * kept as the strings that were received; the parse functions and daysSincePreviousScore read them
+ * with a format that the caller supplies and store nothing.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -12,14 +14,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.upload2.writeEnum
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SingleScoreDataMetadata : BaseVisualizationDataMetadata {
     @SerializedName("scoreType")
     var scoreType: String? = null
 
+    /** Date text as received, empty when missing. See [parseScoreDate] for a [Date]. */
     @SerializedName(value = SCORE_DATE)
     var scoreDate = ""
 
+    /** Date text as received, empty when missing. See [parsePreviousScoreDate] for a [Date]. */
     @SerializedName("previousScoreDate")
     var previousScoreDate = ""
 
@@ -36,6 +45,33 @@
     var colorRanges: List<ColorRanges>? = ArrayList()
 
     constructor() : super()
+
+    /**
+     * Reads [scoreDate] with the given format. Returns null when the date is missing or when the
+     * format does not match the whole text.
+     */
+    fun parseScoreDate(format: DateFormat): Date? {
+        return parseDate(scoreDate, format)
+    }
+
+    /**
+     * Reads [previousScoreDate] under the same rules as [parseScoreDate].
+     */
+    fun parsePreviousScoreDate(format: DateFormat): Date? {
+        return parseDate(previousScoreDate, format)
+    }
+
+    /**
+     * Returns the number of calendar days from the previous score to the current one, counted in
+     * the time zone of the format. The result is negative when the previous score has the later
+     * date, and null when either date cannot be read.
+     */
+    fun daysSincePreviousScore(format: DateFormat): Int? {
+        val current = parseScoreDate(format) ?: return null
+        val previous = parsePreviousScoreDate(format) ?: return null
+        val zone = format.timeZone
+        return (localDay(current, zone) - localDay(previous, zone)).toInt()
+    }
 
     /**
      * Compares the base class state first and then every field declared here. The exact class
@@ -135,5 +171,21 @@
                     jsonElement?.asJsonObject?.get(CHANGE_ARROW) != null ||
                     jsonElement?.asJsonObject?.get(CHANGE_COLOR) != null
         }
+
+        // Gson can store an explicit JSON null in a non-null property, so text is nullable here.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isEmpty()) return null
+            // Parsing can replace the time zone of a format, so the caller's instance is not used.
+            val parser = format.clone() as DateFormat
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        // Numbers the local calendar day, so a day that is 23 or 25 hours long still counts as one.
+        private fun localDay(date: Date, zone: TimeZone): Long {
+            val localMillis = date.time + zone.getOffset(date.time)
+            return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+        }
     }
 }
